The date-time model can shift a value by hours or minutes but not by whole days. Callers who need "same time tomorrow" must add 24 hours, which gives the wrong wall-clock time across a daylight-saving change. Moving by calendar days while keeping the time of day is wanted.

Today the only arithmetic on this model is `addHours` and `addMinutes`. Both rebuild a Joda `DateTime` from the fields, adding one to the month, shift it, and write year, month, day, hour and minute back through the setters. For a day offset the only options are `addHours(24 * n)` or the equivalent `addMinutes(24 * 60 * n)`. Joda's `plusHours` moves along the timeline, so a day that is 23 or 25 hours long because of a daylight-saving change lands an hour off the intended time.

Take 2024-03-30 10:00, stored with month 2, in a zone that springs forward at 02:00 on March 31. Under the present code, `addHours(24)` gives 2024-03-31 11:00, because 24 real hours later the wall clock reads 11:00. With a day-based shift the same value becomes 2024-03-31 10:00, which is what a user booking "same time tomorrow" expects. On a day with no clock change both give the same result, for example Jan 31 10:00 plus one day becomes Feb 1 10:00, stored as month 1.

I follow the exact shape of `addMinutes`, building the Joda value the same way and writing every field back. Joda's `plusDays` adds calendar days in local time, which is the semantics I want. I still write hour and minute back rather than only the date fields, because Joda may have to adjust the local time when it lands in a gap, and the stored value should match what Joda produced. I considered pulling the shared rebuild and write-back into a helper, but that would touch the two existing methods for no gain in behaviour. A new method alongside them keeps the present arithmetic untouched.

Edge cases behave like the sibling methods. A negative argument moves backwards, month and year overflow are carried by Joda, and a null date or time part reads as zero and ignores the setters as it already does. No existing caller changes. A test should pin the month-end rollover, a negative offset across a year boundary, and, with a fixed default zone, that a day across a spring-forward change keeps the hour where `addHours(24)` does not.

@@ -145,6 +145,23 @@
         final org.joda.time.DateTime dateTime = new org.joda.time.DateTime(
                 getYear(), getMonth() + 1, getDay(), getHour(), getMinute());
         final org.joda.time.DateTime plus = dateTime.plusMinutes(minutes);
+        setYear(plus.getYear());
+        setMonth(plus.getMonthOfYear() - 1);
+        setDay(plus.getDayOfMonth());
+        setHour(plus.getHourOfDay());
+        setMinute(plus.getMinuteOfHour());
+    }
+
+    /**
+     * Add these calendar days to the date, keeping the time of day even across a daylight-saving
+     * change, unlike adding 24 hours.
+     *
+     * @param days days to add, may be negative
+     */
+    public void addDays(int days) {
+        final org.joda.time.DateTime dateTime = new org.joda.time.DateTime(
+                getYear(), getMonth() + 1, getDay(), getHour(), getMinute());
+        final org.joda.time.DateTime plus = dateTime.plusDays(days);
         setYear(plus.getYear());
         setMonth(plus.getMonthOfYear() - 1);
         setDay(plus.getDayOfMonth());
